IconTextButton gives callers no way to show the button as unavailable, so a screen that is not ready for the action must hide the button or ignore its clicks. Callers should be able to pass `enabled`, with a visibly dimmed, non-clickable result when false. Existing calls must behave as before.

The signature of IconTextButton takes a modifier, a click callback, a text, an icon and an iconPosition, and nothing about availability. The Button call does not set `enabled` either, so Material's default of true always applies. A caller can dim the button through its own modifier, but the button still accepts clicks and accessibility services still present it as active. The state has to reach Button itself.

Forwarding the flag is not enough, because of how this button is drawn. Only containerColor is set to fnmt_transparent, so a disabled Button would take Material's default disabled container color and paint it over the whole shape, around the gray bar. I therefore set disabledContainerColor to the same transparent resource. The bar, the icon and the text are separate layers in the Box, and Material's disabled content color cannot be relied on to dim all of them, since a background or an image does not follow it. Applying one alpha to the Box fades the three layers together, which is simpler than choosing a disabled color for each. I use 0.38, the opacity Material uses for disabled content.

With the present lines, every call gives a clickable button at full opacity. With the new lines, a call that omits the flag gets enabled = true, an alpha of 1.0 and the same transparent container, so it looks and reacts as it does today. A call with enabled = false gives a Button that does not invoke onClick, has a transparent container and draws its content at 0.38. Any alpha that a child sets for itself is multiplied by that value, so the child only gets fainter.

The new parameter goes last and has a default, so both positional and named calls still compile. A Compose UI test should check that a disabled button is reported as not enabled and that clicking it leaves the callback uncalled, and that a call without the argument still fires it. The dimming and the absence of a Material-colored container are better covered by a screenshot comparison.

@@ -53,6 +53,7 @@
  * @param text text to be displayed on the button
  * @param iconRes resource ID of the icon to be shown on the button
  * @param iconPosition type of the icon ([IconPosition.START] or [IconPosition.END])
+ * @param enabled whether the button reacts to clicks; when false its content is drawn dimmed
  */
 @Composable
 fun IconTextButton(
@@ -60,7 +61,8 @@
     onClick: () -> Unit,
     text: String,
     @DrawableRes iconRes: Int,
-    iconPosition: IconPosition
+    iconPosition: IconPosition,
+    enabled: Boolean = true
 ) {
 
     // The painter is loaded even when a large font scale hides the icon, so iconRes must always
@@ -81,13 +83,23 @@
             .width(dimensionResource(id = R.dimen.fnmt_overlay_image_button_max_width))
             .height(dimensionResource(id = R.dimen.fnmt_overlay_image_button_height))
             .then(modifier),
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.fnmt_icon_button_border_radius)),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.fnmt_transparent)),
+        // The disabled container is transparent too, otherwise Material would paint its own
+        // disabled color around the gray bar.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.fnmt_transparent),
+            disabledContainerColor = colorResource(id = R.color.fnmt_transparent)
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // The Box lets the bar, the icon and the text overlap, and each one is aligned on its own
-        // within the button.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // within the button. When the button is disabled, the Box fades all three together.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1.0f else 0.38f)
+        ) {
             // Gray rounded bar drawn behind the icon and the text
             Row(
                 modifier = Modifier
